The large-withdrawal grid always shows the same three labels under its first three cells: "大额提现", "秒到账" and "剩1次". They are fixed by position in the adapter, so the screen cannot show anything else. In particular, "剩1次" claims one withdrawal is left even when the account has more or none. The fragment should be able to supply the labels shown under each cell, including more or fewer than three. Screens that supply nothing should look exactly as they do today.

Today, convert decides the small tag under each amount with a switch on helper.getLayoutPosition(). Position 0 gets "大额提现", 1 gets "秒到账", 2 gets "剩1次", and every other position gets an empty string. Nothing the caller passes reaches that switch. The constructor only takes the amount strings, and the only other entry point is setSelectedPosition. So the tags are a property of the class, not of the data. The "剩1次" label is the clearest problem: it reads as a live remaining-count, but it is a literal. A fragment that knows the real count has no way to show it.

I want the tags to become adapter state that a caller can replace, while the current three labels stay the default. The fragment builds the adapter with new WithdrawRedAdapter(new ArrayList<>()) and later calls setSelectedPosition with -1 or a clicked position. Both must keep compiling and rendering the same. So the existing constructor stays, and the defaults are exactly the three strings the switch uses now, in the same order.

I can see two shapes for this. One keeps the switch and adds overridable fields per case, such as a remaining-count integer that builds "剩" + n + "次". That only fixes the third label, and it hard-codes the wording in a different place. The other treats tags as a list indexed by layout position, matching how the switch already keys on getLayoutPosition(). The list is simpler and covers both needs: a different count, and a different number of tagged cells. The adapter does not need to understand what the labels mean, only where they go.

The class gets a static DEFAULT_TAGS built with Arrays.asList from the three literals. It also gets an instance tags list initialised as a mutable ArrayList copy of it. I copy rather than alias, so replacing tags never touches the shared default, and a caller's list is copied in too, so later changes to their list do not leak into rendering. That needs imports for ArrayList and Arrays next to the existing List import.

Callers get two ways in. The first is a second constructor taking the data and a tag list. It fills the tags without notifying, since nothing is bound yet. The second is a public setTags that replaces the list and calls notifyDataSetChanged(), in the same spirit as setSelectedPosition, so every visible cell redraws its tag. In both, null means "use the defaults". That keeps a caller from having to rebuild the default list to undo a change. A private helper does the clear-and-add so both paths share one rule.

The switch in convert becomes a bounds-checked lookup. If the position is at least 0 and below tags.size(), the entry is used. Otherwise, or if the entry itself is null, the tag text is "". This keeps today's behaviour for cells past the list: they still get setText with an empty string, so a recycled view that once showed a tag is cleared. The selection colouring below is untouched, so tv_count still turns col_da5d01 when selected and white otherwise. The comment above the lookup changes to say tags come from the list, not from fixed labels. The file header, which speaks of "a fixed tag under each of the first three cells", changes to mention that the caller can supply the labels.

Two examples. With the fragment's current usage and four amounts, the present code shows "大额提现", "秒到账", "剩1次", "" at positions 0 to 3. The new code reads DEFAULT_TAGS and shows the same four values. If the fragment later calls setTags with a list of "大额提现" and "剩3次", the present code has no such option. The new code shows "大额提现" at 0, "剩3次" at 1, and "" at 2 and 3, because the list has only two entries.

One edge case is that getLayoutPosition() could be -1 for a holder being laid out mid-change, or could be offset if a header view were ever added. The existing switch has the same exposure, so I keep the same key and only guard against out-of-range indices so nothing throws. An empty list passed to setTags is valid and simply leaves every cell untagged. Nothing else in the adapter changes: the layout, the selector background and setSelectedPosition work as before.

A test should pin down the following. The default constructor renders the three original labels and an empty tag for position 3. setTags with a shorter list blanks the positions beyond it. A null entry renders as empty. setTags(null) restores the defaults. Changing the caller's list after passing it does not change what is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists large withdrawal amounts as strings in a grid, reusing the regular level item layout, with
- * a fixed tag under each of the first three cells and a highlighted style for the selected cell.
+ * a tag under each cell by position (three fixed labels unless the caller supplies its own) and a
+ * highlighted style for the selected cell.
  * WithdrawFragment calls setSelectedPosition on clicks, and convert compares each row's layout
  * position with it.
  */
@@ -16,6 +17,8 @@
 import com.dorbero.base.mei.adapter.MeiBaseAdapter;
 import com.velvarix.leduobao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WithdrawRedAdapter extends MeiBaseAdapter<String> {
@@ -25,8 +28,23 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Labels shown under the first cells when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("大额提现", "秒到账", "剩1次");
+
+    /**
+     * Tag per layout position; positions past the end of the list show no tag.
+     */
+    private final List<String> tags = new ArrayList<>(DEFAULT_TAGS);
+
     public WithdrawRedAdapter(@Nullable List<String> data) {
         super(R.layout.item_withdraw_gold, data);
+    }
+
+    public WithdrawRedAdapter(@Nullable List<String> data, @Nullable List<String> tags) {
+        this(data);
+        applyTags(tags);
     }
 
     @Override public void convert(@NonNull BaseViewHolder helper, String item) {
@@ -35,22 +53,11 @@
         TextView tv_unit = helper.getView(R.id.tv_unit);
         TextView tv_count = helper.getView(R.id.tv_count);
         helper.getView(R.id.rl_item).setBackgroundResource(R.drawable.selector_withdraw_gold);
-        // Tags depend only on position, not on the amount: cells 0, 1 and 2 get fixed labels and
-        // later cells get none.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setText(R.id.tv_count, "大额提现");
-                break;
-            case 1:
-                helper.setText(R.id.tv_count, "秒到账");
-                break;
-            case 2:
-                helper.setText(R.id.tv_count, "剩1次");
-                break;
-            default:
-                helper.setText(R.id.tv_count, "");
-                break;
-        }
+        // Tags depend only on position, not on the amount: each cell takes the label at its
+        // position in tags, and cells beyond the list (or with a null entry) get none.
+        int position = helper.getLayoutPosition();
+        String tag = position >= 0 && position < tags.size() ? tags.get(position) : null;
+        helper.setText(R.id.tv_count, tag == null ? "" : tag);
         // The selected cell gets orange text and the selected state that drives the selector
         // background; other cells revert, which recycled views need.
         if (helper.getLayoutPosition() == selectedPosition) {//被选中
@@ -77,4 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tags shown under the cells by position and redraws the grid; null restores the
+     * three default labels.
+     */
+    public void setTags(@Nullable List<String> newTags) {
+        applyTags(newTags);
+        notifyDataSetChanged();
+    }
+
+    private void applyTags(@Nullable List<String> newTags) {
+        tags.clear();
+        tags.addAll(newTags == null ? DEFAULT_TAGS : newTags);
+    }
+
 }
